The time-and-date phrase screen repeats itself in a few places, which makes it harder to change safely. The three map keys for each row are spelled once where the row maps are built and again where the adapter is told which key feeds which view. Click handling is wired by hand even though the list screen already routes taps. Releasing the player is written twice. The player also starts out as an unused idle instance. The screen should stay exactly the same for users: the same rows, the same clip per row, and the same stop-on-leave behaviour. The goal is one place for each of these concerns.

The screen is a ListActivity that builds one HashMap per phrase row with the keys "line1", "line2" and "line3". It hands those maps to a SimpleAdapter together with a second literal array of the same three keys and an int array of the three row view ids. The spelling of the keys is the only link between the row maps and the adapter's from array. Today nothing ties the two spellings together apart from the author typing them the same way twice. Renaming a key or adding a fourth column means touching both places. If one is missed, the symptom is a silently blank text view, not an error.

After setListAdapter, onCreate looks up the ListView by android.R.id.list and sets the same adapter on it again. It then builds an anonymous AdapterView.OnItemClickListener and installs it on that list. setListAdapter already attaches the adapter to exactly that list, so the second setAdapter does no useful work. ListActivity also already installs its own item click listener on its list and forwards every tap to onListItemClick with the same position and id. The hand-made listener replaces that built-in routing with an equivalent copy.

Player teardown is also written twice. The tap handler checks for null, then calls reset and release on the previous player. onDestroy checks for null and calls release. Calling reset immediately before release does nothing that release does not already do, because release frees the native resources whatever state the player is in. The two blocks differ only by that redundant call.

The field itself starts as `new MediaPlayer()`, a player that never gets a data source. Its only purpose is to give the first tap something to reset and release, and to give onPause something to ask isPlaying of. Both callers already check for null. A null field expresses "nothing has played yet" directly and avoids allocating a native player that is never used. The current comment on the field exists only to explain that oddity.

I want one key array and one view-id array as private static final fields, declared next to the list field. The row-building loop will walk the key array by column index and put phrases[i][column] under COLUMN_KEYS[column]. The adapter will receive the two arrays directly. Because every row in phrases has exactly three strings and the key array has three entries, the loop fills the same three entries as before. SimpleAdapter only reads its from and to arrays, so sharing a static array between all instances is safe.

For taps, I'll override onListItemClick and drop the findViewById lookup, the redundant setAdapter and the anonymous listener. That leaves the AdapterView import unused, so it goes too. View and ListView stay, because they appear in the onListItemClick signature. The body stays the same: release the previous player, create a prepared player for soundIds[position], seek to 0, start. All of it stays inside the same empty catch so a failed tap still leaves the list usable.

I considered keeping the explicit listener and only deleting the duplicate setAdapter. That still leaves a second mechanism doing what the base class does. Overriding the hook is the idiomatic ListActivity pattern and removes the anonymous class. `TimeAndDate.this` inside the listener also becomes plain `this`.

For teardown I'll add a private releasePlayer helper. It releases the current player if there is one and then sets the field to null. Both the tap handler and onDestroy call it. Nulling the field matters once the field starts as null. After a release, nothing keeps a reference to a dead player. A later onPause, if one ever ran, would see null and skip isPlaying instead of calling it on a released object. onPause keeps its own null check and its stop-without-release behaviour. Its comment still holds as written: the next tap or onDestroy releases the player, now through the helper.

Consider a user who opens the screen and leaves without tapping. Today the field holds the idle player: onPause asks isPlaying, gets false and does nothing, and onDestroy releases the idle player. With the change the field is null, so onPause skips the block and releasePlayer finds nothing to release. Nothing audible differs, and one unused native player is never created.

Now take a tap on position 0. Today the listener resets and releases the idle player, then creates a player from soundIds[0], which is R.raw.td_1. It seeks to 0 and starts, so the question asking the hour plays. With the change, releasePlayer finds null on that first tap and does nothing. onListItemClick receives position 0 and creates the same td_1 player. Tapping position 1 while td_1 is still playing releases the td_1 player and nulls the field, then plays td_2. The first clip is cut off exactly as it is now.

The row content is unchanged as well. Row 0's map still holds "كم الساعة؟" under line1, "몇시에요?" under line2 and "myeochsieyo?" under line3. These still fill line_a, line_b and line_c in that order, because the key and id arrays keep that pairing.

A few edge cases need checking. MediaPlayer.create can return null. Then the field is null and the following seekTo throws inside the try, which the catch swallows, the same as today. On the next tap releasePlayer simply skips. If release itself throws on the tap path, it happens inside the try as before, and the field keeps its old value. The next attempt behaves as it does now.

The comments need to follow the code. The file header currently says onCreate installs a click listener and speaks of a click handler. It should say that ListActivity routes taps to onListItemClick, and that the field is null until the first tap. The field comment that explains the idle starting player gets replaced. The loop and adapter comments should name the shared key and view arrays rather than the literal keys. The listener's comment about a reset before release becomes a comment about release alone.

The names other code may depend on stay as they are. list, mediaPlayer and soundIds keep their names and package access, and the class is still launched the same way from the main menu and the start-up test. A test should open the activity and check that row 0 shows the three strings of the first phrase row in line_a, line_b and line_c. It should then perform a click on position 0 and position 64 and verify that the activity survives and holds a player. Finally it should drive the activity through pause and destroy, both without any prior tap and after a tap, to confirm neither path throws.

@@ -1,10 +1,11 @@
 /*
  * Shows a scrollable list of time and date phrases and plays a recorded clip when a row is tapped.
  * Each row pairs an Arabic phrase with its Korean text and a romanization. onCreate turns the
- * phrase table into maps for a SimpleAdapter and installs a click listener. The tapped position
- * indexes both the phrase table and the clip table, so the two must stay in the same order and
- * length. One MediaPlayer field is shared by the click handler and the pause and destroy
- * callbacks, and each tap replaces it with a fresh player.
+ * phrase table into maps for a SimpleAdapter, and ListActivity routes taps to onListItemClick. The
+ * tapped position indexes both the phrase table and the clip table, so the two must stay in the
+ * same order and length. One MediaPlayer field is shared by the tap handler and the pause and
+ * destroy callbacks; it stays null until the first tap, and each tap replaces it with a fresh
+ * player.
  */
 package com.velnorex.letsspeakkorean.arabictokoreanfree;
 
@@ -12,7 +13,6 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -32,6 +32,17 @@
 	 * it, so it must be populated before the adapter is set.
 	 */
 	ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
+
+	/**
+	 * Map keys for the three phrase columns, in column order. The same array fills each row map
+	 * and tells the adapter which key feeds which view, so the two cannot drift apart.
+	 */
+	private static final String[] COLUMN_KEYS = { "line1", "line2", "line3" };
+
+	/** Row views for the phrase columns, paired by index with COLUMN_KEYS. */
+	private static final int[] COLUMN_VIEWS = { R.id.line_a, R.id.line_b,
+			R.id.line_c };
+
 	// Each row: Arabic phrase, Korean phrase, romanization
 	private String[][] phrases = {
 			{ "كم الساعة؟", "몇시에요?",
@@ -142,10 +153,10 @@
 					"myeoch sie gaya doenayo?" } };
 
 	/**
-	 * Starts as an unprepared player that plays nothing; the first tap resets and releases it
-	 * before any clip is created.
-	 */
-	MediaPlayer mediaPlayer = new MediaPlayer();
+	 * Holds the player for the last tapped clip, or null before the first tap and after the
+	 * player has been released.
+	 */
+	MediaPlayer mediaPlayer;
 
 	// Audio clip for each row, in list order
 	int[] soundIds = { R.raw.td_1, R.raw.td_2, R.raw.td_3, R.raw.td_4,
@@ -169,56 +180,42 @@
 		getActionBar().setIcon(R.drawable.timeanddate);
 		setTitle("الوقت والمواعيد");
 
-		// Copies each phrase row into a map with keys line1 to line3 in column order, so list row
-		// i shows phrases[i]; the 65 rows here give positions 0 to 64, matching the 65 entries of
+		// Copies each phrase row into a map keyed by COLUMN_KEYS in column order, so list row i
+		// shows phrases[i]; the 65 rows here give positions 0 to 64, matching the 65 entries of
 		// soundIds.
 		for (int i = 0; i < phrases.length; i++) {
 			HashMap<String, String> item = new HashMap<String, String>();
-			item.put("line1", phrases[i][0]);
-			item.put("line2", phrases[i][1]);
-			item.put("line3", phrases[i][2]);
+			for (int column = 0; column < COLUMN_KEYS.length; column++) {
+				item.put(COLUMN_KEYS[column], phrases[i][column]);
+			}
 			list.add(item);
 		}
 
-		// The key array and the id array pair up by index: line1, the Arabic column, fills line_a,
+		// COLUMN_KEYS and COLUMN_VIEWS pair up by index: line1, the Arabic column, fills line_a,
 		// line2, the Korean, fills line_b, and line3, the romanization, fills line_c.
 		adapter = new SimpleAdapter(this, list,
-				R.layout.activity_main_other_list, new String[] { "line1",
-						"line2", "line3" }, new int[] { R.id.line_a,
-						R.id.line_b, R.id.line_c });
+				R.layout.activity_main_other_list, COLUMN_KEYS, COLUMN_VIEWS);
+		// setListAdapter attaches the adapter to the ListView with the id android.R.id.list, and
+		// ListActivity forwards taps on that list to onListItemClick.
 		setListAdapter(adapter);
-
-		// ListActivity requires the content layout to hold a ListView with the id
-		// android.R.id.list, and this is the same list the adapter above was attached to.
-		final ListView listView = findViewById(android.R.id.list);
-		listView.setAdapter(this.getListAdapter());
-
-		AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
-
-			public void onItemClick(final AdapterView<?> parent, View v,
-					final int position, final long id) {
-				// Any exception from resetting, creating or starting playback is caught here, so a
-				// failed tap plays nothing and the list stays usable.
-				try {
-					if (mediaPlayer != null) {
-						// The previous player is reset and released before a new one is made, so
-						// at most one player is held at a time; tapping a row while a clip plays
-						// cuts it off and starts the new clip.
-						mediaPlayer.reset();
-						mediaPlayer.release();
-					}
-					// create returns a player already prepared for the clip at the tapped
-					// position; for example, position 0, the question asking the hour, plays td_1.
-					mediaPlayer = MediaPlayer.create(TimeAndDate.this,
-							soundIds[position]);
-					// Seeking to 0 makes playback begin at the start of the clip.
-					mediaPlayer.seekTo(0);
-					mediaPlayer.start();
-				} catch (Exception e) {
-				}
-			}
-		};
-		listView.setOnItemClickListener(itemClickListener);
+	}
+
+	@Override
+	protected void onListItemClick(ListView l, View v, int position, long id) {
+		// Any exception from creating or starting playback is caught here, so a failed tap plays
+		// nothing and the list stays usable.
+		try {
+			// The previous player is released before a new one is made, so at most one player is
+			// held at a time; tapping a row while a clip plays cuts it off and starts the new clip.
+			releasePlayer();
+			// create returns a player already prepared for the clip at the tapped position; for
+			// example, position 0, the question asking the hour, plays td_1.
+			mediaPlayer = MediaPlayer.create(this, soundIds[position]);
+			// Seeking to 0 makes playback begin at the start of the clip.
+			mediaPlayer.seekTo(0);
+			mediaPlayer.start();
+		} catch (Exception e) {
+		}
 	}
 
 	/**
@@ -237,8 +234,17 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// Releases the audio resources of the last created player when the activity is destroyed.
+		releasePlayer();
+	}
+
+	/**
+	 * Releases the current player, if any, and clears the field, so the tap handler and onDestroy
+	 * share one release path.
+	 */
+	private void releasePlayer() {
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
+			mediaPlayer = null;
 		}
 	}
 }
